The universities-for-a-major list can only grow. Once the user has paged to the end, the footer says there is no more data for as long as the view exists. Nothing lets them start over or pick up rows that changed on the server. When the fragment's view is rebuilt, the first request goes out for whatever page `nextPage` has reached rather than page 1.

Pulling down should reload the list from page 1 and replace the rows already shown. If the reload fails, the current list should stay as it is. A reply from before a reload must never be mixed into the reloaded list.

Today the fragment registers only a load-more listener. `initViews` sends one request for `nextPage` once the adapter is attached. Every later request comes from `onLoadMore`, which asks for `nextPage` while it is not beyond `pageCount`. Each reply with data sets `nextPage` to the server's page plus one, sets `pageCount`, and appends its rows to the shared `dataList`. Nothing ever clears the list or moves `nextPage` back.

So the list is strictly cumulative. Take a major with five pages. After page 5 arrives, `nextPage` is 6 and `pageCount` is 5. The next pull reaches the `else` branch and calls `finishLoadMoreWithNoMoreData`. From then on the user cannot get fresh data in this view.

The first load has a related quirk. The fragment instance, and with it `dataList`, `nextPage` and `pageCount`, outlives its view inside a pager. When `initViews` runs again it calls `loadUniversities(majorName, nextPage)`. That fetches the page after the last one seen and appends it to the old rows, or it asks for page 6 of 5.

What I want is the usual pull-down reload on the `SmartRefreshLayout` that already wraps the recycler. Pulling down requests page 1. When the reply has data, it replaces the contents of `dataList` instead of appending. `nextPage` and `pageCount` then follow from that reply exactly as they do for load-more.

I route the first load through the same reload path. A rebuilt view then starts cleanly from page 1 rather than from wherever the previous view stopped.

I do not reset `nextPage` and `pageCount` when the reload starts. The rows stay on screen until the new page 1 arrives. If the reload fails, the list, `nextPage` and `pageCount` all stay as they were and still describe each other.

The harder part is requests in flight. If a load-more for page 4 is pending and the user reloads, page 4's reply may arrive after the new page 1. The current `onResponse` would append it and set `nextPage` to 5, which silently skips pages 2 and 3.

I tag every request with a generation number taken from a counter. Each reload moves the counter on. A reply whose generation no longer matches is dropped whole: no rows, no `nextPage` change, no animation call. Cancelling through `apiClient` would also work, but that cancels everything the client owns. The counter keeps the decision local to this fragment.

A dropped reply can no longer end its own load-more animation. So the reload calls `finishLoadMore` itself at the moment it makes those requests stale.

A second race happens within one generation. A load-more that starts while a reload is pending would ask for the old `nextPage`. It could then land after page 1 and append, say, page 4 of the old list. A `reloading` flag closes this. While it is set, `onLoadMore` just ends its animation and asks for nothing. It is cleared when the current reload's reply or error comes back.

It has to be cleared before the null check on `refreshLayout`. Otherwise a reply that arrives after unbind would leave the flag stuck at true.

The animation endings go into one helper so that success and error share one path. A reload ends the header with `finishRefresh(success)`, so a failed reload shows as failed. A load-more still calls `finishLoadMore()` as today, so its look on error stays the same.

The old `finishLoadMoreWithNoMoreData` state also needs undoing. After a successful reload, if `nextPage <= pageCount`, I call `setNoMoreData(false)` so the footer works again. If page 1 is already the last page, I leave the footer alone. The first pull then reaches `onLoadMore` and marks it, just as the first load behaves now.

Example with the new code: the list holds five pages and the footer says no more. A reload reply with page 1 and pagecount 5 clears the rows and adds page 1's rows. `nextPage` becomes 2 and `pageCount` stays 5, and because 2 ≤ 5 the footer is reset. The next pull asks for page 2. Under the present code that same pull ends with no more data.

Second example: a page-4 load-more is pending and a reload starts, so the generation moves from, say, 0 to 1. The page-4 reply carries generation 0 and is ignored. The page-1 reply carries generation 1 and is applied.

Some comments have to follow the code. The class header says each reply appends. The `dataList` doc says the list only ever grows. The `nextPage` doc and the `loadUniversities` doc describe append-only behaviour. The comment in `initViews` says later pages come only through `onLoadMore`. Each of these becomes false and gets rewritten.

The class also implements `OnRefreshListener` from the listener package it already imports `OnLoadMoreListener` from. `initListener` registers it and enables refresh, in case the layout turns refresh off. Item clicks still index into `dataList`, which keeps its identity, so they need no change.

A test should pin down four things. A reload reply replaces rather than appends. A stale reply changes neither `dataList` nor `nextPage`. `onLoadMore` requests nothing while a reload is pending. A failed reload leaves the list and both counters untouched.

@@ -2,9 +2,10 @@
  * Shows the universities that offer one major as a paged list inside one page of a
  * WrapContentHeightViewPager. newInstance keeps the page index and the MajorInfoBean in the
  * fragment arguments, and onViewCreated reads them back and registers the view with the pager.
- * initData takes the major name from the bean, and initViews builds the adapter and requests page
- * 1. Each reply appends rows to dataList, which the adapter shares, and moves nextPage on.
- * onLoadMore keeps asking for nextPage while it is not beyond pageCount.
+ * initData takes the major name from the bean, and initViews builds the adapter and reloads from
+ * page 1. A load-more reply appends rows to dataList, which the adapter shares, and moves nextPage
+ * on; a reload reply replaces the rows instead. onLoadMore keeps asking for nextPage while it is
+ * not beyond pageCount, and pulling down (onRefresh) starts over from page 1.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -43,7 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
-public class EstablishmentUniversitieFragment extends BaseFragment implements OnLoadMoreListener {
+public class EstablishmentUniversitieFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.university_smart)
     SmartRefreshLayout refreshLayout;
@@ -51,13 +53,13 @@
     RecyclerView rv;
     private CommonAdapter<DataBean> adapter;
     /**
-     * Backs the adapter directly, so rows added here appear after notifyDataSetChanged; the list
-     * only ever grows.
+     * Backs the adapter directly, so rows added here appear after notifyDataSetChanged; load-more
+     * replies append to it, and a successful reload clears it before adding page 1.
      */
     private List<DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; after each reply with data it is set to the server's
-     * page number plus one.
+     * Next page to request, starting at 1; after each reply with data, a reload's page 1 included,
+     * it is set to the server's page number plus one. A failed reload leaves it as it was.
      */
     private int nextPage = 1;
     /**
@@ -65,6 +67,17 @@
      * as available.
      */
     private int pageCount = 1;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer reload has started is dropped, so a slow reply for an old
+     * page is never mixed into a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its reply or error comes back. While it is set,
+     * nextPage still describes the old list, so onLoadMore asks for nothing.
+     */
+    private boolean reloading = false;
     private ApiClient apiClient;
     private String majorName;
     /**
@@ -87,27 +100,75 @@
 
     @Override
     protected void initListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
-     * Requests one page for the given major, with every other filter argument fixed. Both
-     * callbacks end the load-more animation whether or not rows came back. Neither changes
-     * nextPage on failure, so the next pull asks for the same page again.
-     */
-    private void loadUniversities(String major, int page) {
+     * Starts over from page 1 for the current major. Moving requestGeneration on marks every
+     * request still in flight as stale; their replies will no longer end the load-more animation,
+     * so it is ended here. The rows already shown stay until the new page 1 arrives, so a failed
+     * reload leaves the list as it was.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        loadUniversities(majorName, 1, true);
+    }
+
+    /**
+     * Ends the animation that belongs to the finished request. After a successful reload the
+     * no-more-data footer is switched off again while pages remain, because the list may have
+     * reached its last page before the reload.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        if (replace) {
+            reloading = false;
+        }
+        // The binding nulls refreshLayout on unbind, so a reply that arrives after the view is
+        // gone must not touch it.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+            if (success && nextPage <= pageCount) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page for the given major, with every other filter argument fixed. When replace
+     * is true the reply takes the place of the rows shown so far and ends the refresh animation;
+     * otherwise it is appended and ends the load-more animation. Either way the animation ends
+     * whether or not rows came back, and nextPage is left alone on failure, so the next pull asks
+     * for the same page again. A reply sent under an older requestGeneration changes nothing.
+     */
+    private void loadUniversities(String major, int page, final boolean replace) {
+        final int generation = requestGeneration;
         apiClient.getUniversities("", "", "", "", "", "",
                 "", major, "", -1, -1, "", "", page, 0, 0, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The binding nulls refreshLayout on unbind, so a reply that arrives after
-                        // the view is gone must not touch it.
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading(replace, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean success = false;
                         if (!TextUtils.isEmpty(response)) {
                             CollegeListBean bean = JsonUtils.fromJson(response, CollegeListBean.class);
                             // This local shadows the field of the same name, hence the qualified
@@ -120,14 +181,17 @@
                                 nextPage = bean.getPage();
                                 nextPage++;
                                 pageCount = bean.getPagecount();
+                                if (replace) {
+                                    EstablishmentUniversitieFragment.this.dataList.clear();
+                                }
                                 EstablishmentUniversitieFragment.this.dataList.addAll(dataList);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                success = true;
                             }
                         }
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore();
+                        finishLoading(replace, success);
                     }
                 });
     }
@@ -169,8 +233,10 @@
         };
         rv.setAdapter(adapter);
 
-        // Loads page 1 once the adapter is attached; later pages come only through onLoadMore.
-        loadUniversities(majorName, nextPage);
+        // Reloads from page 1 once the adapter is attached, replacing whatever rows an earlier view
+        // of this fragment left behind; later pages come through onLoadMore, and pulling down
+        // reloads page 1 through onRefresh.
+        reload();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -240,11 +306,20 @@
 
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
+            // While a reload is pending, nextPage still refers to the old list, so no page is asked
+            // for until page 1 has come back.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
             // Pages are 1-based and pageCount is the last page, so equality still triggers a load.
-            if (nextPage <= pageCount) {
-                loadUniversities(majorName, nextPage);
+            } else if (nextPage <= pageCount) {
+                loadUniversities(majorName, nextPage, false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
